The collected-musics tab in the music picker handles paging awkwardly. A first page shorter than the page size still leaves load-more on, so the end of the list is only found after one more request that comes back empty. A failed pull-to-refresh shows the "no collected music" view and turns off load-more, even though the list still shows the musics loaded earlier. The page counter is also moved forward and then stepped back by hand. Paging should end as soon as a short page arrives. A failed refresh should leave the current list usable. A failed load-more should retry the same page.

The collection tab keeps one field, `currentPage`. The refresh listener sets it to 1, and the load-more listener increments it before calling `getMyCollectionMusics()`, which takes no arguments. Both result branches of the callback read `currentPage` when the response arrives, not when the request was sent. On success, page 1 clears `collectionMusics`. `finishedRefreshOrLoadmore(true, musics.size() == 0)` is called, and the adapter gets the new page, appended when `currentPage > 1`. On failure the callback shows a toast, calls `finishedRefreshOrLoadmore(false, true)`, and decrements `currentPage` if it is above 1.

The first weakness is how the end of the list is detected. Only an empty page counts as finished, and the existing comment says so. Take a user with 7 collected musics and a `size` of 20. Page 1 returns 7 items. `finished` is false, so the empty view is hidden and load-more is enabled. The user pulls up, `currentPage` becomes 2, and a second request goes out. It can only return nothing, and only then does the footer switch to no-more-data. That is a wasted request and a spinner that promises content that cannot exist.

The second weakness is the failed refresh. Suppose two full pages are on screen: 40 items in `collectionMusics` and in the adapter. The user pulls down, `currentPage` becomes 1, and the request fails. The failure branch passes `success` false. In the page-1 branch of `finishedRefreshOrLoadmore` that makes the empty view visible and calls `setEnableLoadMore(false)`. The adapter and `collectionMusics` still hold the 40 items, because nothing cleared them. The screen therefore shows an "empty collection" view on top of a list that is not empty, and load-more is switched off. `currentPage` is now 1, so a later load-more could not continue from page 3 anyway.

The third weakness is structural. The page that a response belongs to is inferred from a shared field at response time. Because of that, load-more has to pre-increment and the failure branch has to undo it. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so this may not misbehave today. Still, the correctness of the paging rests on that assumption and on the increment and decrement staying in step. Tying each result to the page it asked for removes the second dependency.

My plan is to replace `currentPage` with `loadedPage`, the number of pages the list currently holds, starting at 0. It moves only when a request succeeds. `getMyCollectionMusics` takes the page as a final parameter, which the anonymous callback captures. The refresh listener asks for page 1, and the load-more listener asks for `loadedPage + 1`. Nothing has to be undone on failure: if page 3 fails, `loadedPage` is still 2, and the next pull asks for page 3 again. I prefer this to keeping the increment-and-decrement pattern. The state then always describes what is on screen, not what is in flight.

For the end of the list I add `collectionHasMore`. A successful page sets it to `musics.size() >= size`, so only a full page of 20 leaves room for more. Under the new lines, the 7-item example gives `collectionHasMore` false after page 1, and `setEnableLoadMore(false)` runs straight away with no second request. With exactly 20 collected musics, page 1 is full, load-more stays on, and page 2 comes back empty. That one extra request cannot be avoided without a total count from the server, and the footer then goes to no-more-data.

`finishedRefreshOrLoadmore` changes signature to take the requested page and a success flag. The old `finished` argument goes away, because the "is there more" question now lives in `collectionHasMore`. In the refresh branch I derive both the empty view and load-more from the list's actual state. The empty view is visible when `collectionMusics` is empty, and load-more is enabled when `collectionHasMore` is true. The refresh branch no longer branches on success at all. That is deliberate: a failed refresh changes neither `collectionMusics` nor `collectionHasMore`, so the same expressions give the right answer for both outcomes.

With the 40-item example, a failed refresh now leaves the empty view hidden. Load-more stays as it was, enabled if page 2 was full. `loadedPage` stays 2, so the next load-more asks for page 3. On a first-ever refresh that fails, the list is empty and `collectionHasMore` is still false from its initial value. The empty view shows and load-more stays off, which is exactly today's behaviour for that case.

In the load-more branch, a success with `collectionHasMore` false calls `finishLoadMoreWithNoMoreData()`. This now also covers a short page like 7 of 20 on page 2, not just an empty one. A full page and a failure both call `finishLoadMore()`, so the user can pull again for the next page or the same one. The toast text on failure stays exactly as it is.

There is an edge case with an empty page beyond page 1. If page 3 returns nothing, `loadedPage` becomes 3 although it added no items. That is harmless: `collectionHasMore` is false and load-more is in its no-more-data state, so no page 4 request can follow until a refresh resets everything to page 1. `collectionAdapter.update(musics, page > 1)` keeps the same replace-or-append rule, now keyed on the requested page rather than the shared field.

Several comments become false and need mending. The `onViewCreated` javadoc says the refresh listener "resets the page to 1"; it now simply asks for the first page. The `initView` comment says load-more is turned on only after a successful, non-empty first page; now it is only after a full one. The listener comments describe the increment and decrement, the field javadoc describes a shared 1-based index, and the callback comments describe the empty-page rule and the step-back. All of them are rewritten to match the new behaviour.

No caller outside this fragment is affected. The activity only refers to the fragment by class name. `currentPage`, `getMyCollectionMusics` and `finishedRefreshOrLoadmore` are private, so renaming the field and changing the two signatures is safe. The discover tab, the RxBus subscription and the preview-stopping clicks are untouched.

A test should pin down these cases. A first page of fewer than `size` items disables load-more immediately. A first page of exactly `size` items enables it. An empty later page puts the footer into no-more-data. A failed refresh with items on screen keeps the empty view hidden and leaves load-more as it was. A failed refresh with nothing loaded shows the empty view. After a failed load-more, the next request asks for the same page number. A successful refresh after a no-more-data state replaces the list rather than appending to it.

@@ -119,8 +119,8 @@
 
     /**
      * The order matters: the adapters created in initView must exist before the network callbacks
-     * from getFindMusics arrive. autoRefresh goes through the refresh listener, which resets the
-     * page to 1 and loads the collection.
+     * from getFindMusics arrive. autoRefresh goes through the refresh listener, which asks for the
+     * first page of the collection.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -268,26 +268,23 @@
 
         // 收藏列表初始化
         collectionRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.xedit_music_select_collection_refresh_layout);
-        // Load-more starts disabled. finishedRefreshOrLoadmore turns it on only after a
-        // successful, non-empty first page.
+        // Load-more starts disabled. finishedRefreshOrLoadmore turns it on only while the last
+        // loaded page was a full one.
         collectionRefreshLayout.setEnableRefresh(true);
         collectionRefreshLayout.setEnableLoadMore(false);
         collectionRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear the accumulated list before adding the
-                // new page.
-                currentPage = 1;
-                getMyCollectionMusics();
+                // Page 1 makes onSuccess clear the accumulated list before adding the new page.
+                getMyCollectionMusics(1);
             }
         });
         collectionRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is increased before the request is sent. The failure handler steps it
-                // back so the same page can be asked for again.
-                currentPage++;
-                getMyCollectionMusics();
+                // Asks for the page after the ones shown. loadedPage only moves on success, so
+                // after a failure this asks for the same page again.
+                getMyCollectionMusics(loadedPage + 1);
             }
         });
 
@@ -371,32 +368,43 @@
     }
 
     /**
-     * A 1-based page index shared by the refresh listener, the load-more listener and both result
-     * branches. Each request asks for size items.
-     */
-    private int currentPage = 1;
+     * How many pages the collection list holds, 0 before any page has loaded. A refresh asks for
+     * page 1 and a load-more for the page after this one; it only moves when a request succeeds,
+     * so a failed request leaves nothing to undo. Each request asks for size items.
+     */
+    private int loadedPage = 0;
     private static int size = 20;
     /**
+     * Whether the server may hold more musics after the last loaded page. Only a full page of size
+     * items keeps it true.
+     */
+    private boolean collectionHasMore = false;
+    /**
      * Accumulates every loaded page, while the adapter is only ever given the newest page.
      */
     private List<XEditMusicTemplate> collectionMusics = new ArrayList<>();
 
-    private void getMyCollectionMusics() {
-        XEditServiceManager.getInstance().getService().queryMyCollectionMusics(currentPage, size, new XEditBaseApiCallBack<List<XEditMusicTemplate>>() {
+    /**
+     * The page is taken as a parameter and kept by the callback, so the result is handled as the
+     * page that was asked for, whatever else changes while the request is running.
+     */
+    private void getMyCollectionMusics(final int page) {
+        XEditServiceManager.getInstance().getService().queryMyCollectionMusics(page, size, new XEditBaseApiCallBack<List<XEditMusicTemplate>>() {
             @Override
             public void onSuccess(List<XEditMusicTemplate> musics) {
                 // A refresh replaces the earlier pages instead of adding to them.
-                if (currentPage == 1) {
+                if (page == 1) {
                     collectionMusics.clear();
                 }
                 collectionMusics.addAll(musics);
-                // Only an empty page counts as the end. A short page, for example 7 of 20, leaves
-                // load-more on, and the next request returns nothing and shows the no-more-data
-                // state.
-                finishedRefreshOrLoadmore(true, musics.size() == 0);
+                loadedPage = page;
+                // A page shorter than size is the last one. For example 7 of 20 ends the list at
+                // once, without another request that can only come back empty.
+                collectionHasMore = musics.size() >= size;
+                finishedRefreshOrLoadmore(page, true);
 
                 // Page 1 replaces the adapter's contents; a later page is appended to them.
-                collectionAdapter.update(musics, currentPage > 1);
+                collectionAdapter.update(musics, page > 1);
             }
 
             @Override
@@ -404,47 +412,35 @@
                 // The message is built from a fixed prefix followed by the error's description.
                 XEditToastHelper.getInstance().showError(context, "获取收藏的音乐失败，" + error.getDescription());
 
-                // A failure is passed on as finished, so a failed refresh shows the empty view and
-                // turns load-more off.
-                finishedRefreshOrLoadmore(false, true);
-                // Undoes the increment from onLoadMore. For example, if page 3 fails the index
-                // returns to 2, and the next load-more asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
-    }
-
-    /**
-     * success tells whether the request succeeded, and finished whether no further page should be
-     * loaded. The branch is chosen by currentPage: page 1 ends a refresh, any later page ends a
-     * load-more. It returns at once if the refresh layout has not been assigned yet.
-     */
-    private void finishedRefreshOrLoadmore(boolean success, boolean finished) {
+                // loadedPage and collectionMusics keep what is shown, so the next load-more asks
+                // for the same page again. For example, if page 3 fails the next try is page 3.
+                finishedRefreshOrLoadmore(page, false);
+            }
+        });
+    }
+
+    /**
+     * page is the page the request asked for and success tells whether it succeeded. Page 1 ends a
+     * refresh, any later page ends a load-more. It returns at once if the refresh layout has not
+     * been assigned yet.
+     */
+    private void finishedRefreshOrLoadmore(int page, boolean success) {
         if (collectionRefreshLayout == null) {
             return;
         }
-        if (currentPage == 1) {//刷新
-            if (success) {
-                collectionEmptyView.setVisibility(finished ? View.VISIBLE : View.GONE);
-            } else {
-                collectionEmptyView.setVisibility(View.VISIBLE);
-            }
-            // Load-more is enabled only when the first page succeeded and was not empty.
-            collectionRefreshLayout.setEnableLoadMore(success && !finished);
+        if (page == 1) {//刷新
+            // The empty view and load-more follow what the list holds, so a failed refresh
+            // leaves the pages already shown, and their load-more, in place.
+            collectionEmptyView.setVisibility(collectionMusics.isEmpty() ? View.VISIBLE : View.GONE);
+            collectionRefreshLayout.setEnableLoadMore(collectionHasMore);
             collectionRefreshLayout.finishRefresh();
         } else {//加载更多
-            if (success) {
-                if (finished) {
-                    // Puts the footer into its no-more-data state after an empty page.
-                    collectionRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    collectionRefreshLayout.finishLoadMore();
-                }
+            if (success && !collectionHasMore) {
+                // Puts the footer into its no-more-data state after the last, short page.
+                collectionRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A failed load-more just ends the spinner, so the user can pull up again for the
-                // same page.
+                // A full page, or a failure, just ends the spinner, so the user can pull up
+                // again for the next page or the same one.
                 collectionRefreshLayout.finishLoadMore();
             }
         }
